The shutter action on the camera screen always captures the moment the button is tapped. Nobody can put the phone down and get into the frame, and the tap itself can shake the shot. We want the capture control to support an optional self-timer, chosen where the control is set up. The button must stay unavailable while the timer runs. A pending shot must not go off once the user has left the camera screen or the picture limit has been reached in the meantime. Controls set up without a timer must behave exactly as they do now.

The capture branch of onClick does everything in one go. It tags the tap, disables takePictureButton, reads activity.imageCapture, builds a timestamped file and calls takePicture on the use case. Nothing between the tap and that last call can wait, and the constructor takes only an activity and an action code. A self-timer therefore needs two things: a way to say how long to wait, and a capture step that can run later than the tap.

For the first part I add a third constructor parameter, captureDelayMillis, with a default of 0. The back, apply and gallery buttons are constructed with just an activity and a code, so they keep compiling and never look at the delay. I considered a new action code for a timed capture, but the KDoc says that any value other than 0 to 4 toggles flash, so a new code would take a value away from that rule. It would also fix one duration in the listener, whereas a parameter lets the screen choose three seconds, ten seconds or none.

For the second part I move the file and capture code out of the branch into a private takePicture function. Tagging and disabling the button stay in onClick, because they belong to the tap and not to the shot. With no delay, onClick calls takePicture directly instead of posting it with a zero delay. That keeps the current order, in which the request is issued before onClick returns. A negative value also takes the direct route, since the check is captureDelayMillis > 0.

When there is a delay, I post the work on the clicked view with postDelayed, which runs it on the main thread, the same thread that handles clicks. This needs no extra Handler and no new import. Disabling the button before the wait also prevents a second tap from queueing another shot, because a disabled view does not report clicks.

The wait brings a problem that the immediate path does not have: the screen can change before the shot is due. The user may press back, switch to another app, open the picker, or rotate the phone so that the activity is recreated. When the delay ends, I therefore check activity.isFinishing and the window visibility of the view. A detached view reports its window as GONE, so the visibility check covers a destroyed activity as well as one that has been stopped. The finishing check covers the short time in which a closing activity is still on screen.

The picture limit needs a second look too. Capture is documented to do nothing once the limit is reached, but that answer can be out of date if pictures arrive from the picker during the countdown. I call checkPictureLimitReached again when the delay ends. If any of the three conditions holds, the shot is dropped and takePictureButton is enabled again, because no save callback will follow for a shot that was never requested. For a shot that does go ahead, PictureSavedCallback probably enables the button again, as it must already do today.

Take a tap at 12:00:00.000 on 1 May 2024. The present code requests the picture at once and names the file 20240501_120000000.jpg, and a listener with a delay of 0 does the same. With captureDelayMillis set to 3000, nothing is requested at the tap, and about three seconds later the name is roughly 20240501_120003000.jpg. The timestamp is formatted inside takePicture, so the name gives the time of the shot and not of the tap. The use case is also read at that point, so a flash change made during the countdown applies to the picture.

One existing behaviour stays as it is. If activity.imageCapture is null, the present code skips the capture and leaves the button disabled, and the early return in takePicture has the same result. It is a separate question from the timer, and changing it here would alter what untimed controls do.

Tests should pin down that a listener without a delay calls takePicture on the use case before onClick returns. With a delay, they should check that the button is disabled immediately, that no request is made before the time is up, and that exactly one is made afterwards. Further cases should finish the activity, hide its window, or reach the limit during the wait, and then expect no request and an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on camera controls by the integer action fixed at construction. The shutter action
  * writes a timestamped JPEG and leaves saving to PictureSavedCallback on the activity's executor.
+ * An optional self-timer can hold the shot back after the tap.
  * The default action cycles the flash mode, applies it to the capture use case and updates the
  * button icon.
  */
@@ -19,8 +20,15 @@
 /**
  * Action codes are 0 back, 1 return result, 2 picker, 3 app settings and 4 capture. Picker and
  * capture do nothing once the picture limit is reached, and any other value toggles flash.
+ *
+ * [captureDelayMillis] is the self-timer of the capture action; other actions ignore it. The
+ * picture is taken at once when it is zero or less.
  */
-class CameraControlClickListener(private val activity: CameraActivity, private val action: Int) : View.OnClickListener {
+class CameraControlClickListener(
+    private val activity: CameraActivity,
+    private val action: Int,
+    private val captureDelayMillis: Long = 0
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
@@ -32,21 +40,10 @@
                 cameraTagger?.tagSelectFromCameraButton()
                 activity.takePictureButton.isEnabled = false
 
-                val imageCapture = activity.imageCapture
-                if (imageCapture != null) {
-                    // Millisecond precision gives quick successive shots different file names.
-                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(System.currentTimeMillis())
-                    val fileName = timeStamp + ".jpg"
-                    var file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    // Falls back to the internal cache directory when the pictures directory is
-                    // missing or storage is not mounted.
-                    if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState(file) || file == null) {
-                        file = activity.cacheDir
-                    }
-                    val imageFile = File(file, fileName)
-                    val outputFileOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
-                    val onImageSavedCallback = PictureSavedCallback(imageFile, activity)
-                    imageCapture.takePicture(outputFileOptions, activity.executor, onImageSavedCallback)
+                if (captureDelayMillis > 0) {
+                    v.postDelayed({ takeDelayedPicture(v) }, captureDelayMillis)
+                } else {
+                    takePicture()
                 }
             }
             else -> {
@@ -67,6 +64,33 @@
         }
     }
 
+    private fun takeDelayedPicture(v: View) {
+        // The user may have left the screen or picked more pictures while the timer was running.
+        // A detached view reports its window as gone, which covers a destroyed activity.
+        if (activity.isFinishing || v.windowVisibility != View.VISIBLE || activity.checkPictureLimitReached()) {
+            activity.takePictureButton.isEnabled = true
+            return
+        }
+        takePicture()
+    }
+
+    private fun takePicture() {
+        val imageCapture = activity.imageCapture ?: return
+        // Millisecond precision gives quick successive shots different file names.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(System.currentTimeMillis())
+        val fileName = timeStamp + ".jpg"
+        var file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Falls back to the internal cache directory when the pictures directory is
+        // missing or storage is not mounted.
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState(file) || file == null) {
+            file = activity.cacheDir
+        }
+        val imageFile = File(file, fileName)
+        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
+        val onImageSavedCallback = PictureSavedCallback(imageFile, activity)
+        imageCapture.takePicture(outputFileOptions, activity.executor, onImageSavedCallback)
+    }
+
     private fun getApplicableFlashButtonResource(flashMode: Int): Int {
         return when (flashMode) {
             CameraActivity.FLASH_MODE_OFF -> 2131231093
